When an optional update prompt is already on screen and the app then finds that the update is mandatory, the critical request is silently ignored. The user keeps reading the optional message and can carry on as if nothing were required. The prompt already open should become the critical one, also across recreation of the screen, with still only one prompt at a time and the same result reported to callers.

`createDialogUpdate` builds a prompt only when none is present under its tag. In every other case it falls through to `return false`, whatever `type` was requested. That is right for a repeated request, but it treats a critical request over an optional prompt as a repeat too. Several parts of the app ask for the critical message, among them the base activity and the update manager, so a critical request arriving while a milder prompt is open is a plausible sequence.

I want the open prompt to change rather than be replaced. Dismissing it and adding another would involve two fragment transactions and a moment with either two prompts or none. The existing fragment already holds its type in `mType`, so raising that field and refreshing the text is enough. The click handlers probably decide from the same field, which should be checked, so that the buttons follow the new type without further work. Only the critical type gets this treatment: an optional request must never soften a critical prompt, and swapping between the two milder messages has no urgency behind it.

Take an open prompt whose `mType` is `MESSAGE_OPTIONAL_UPDATE` and a call with `MESSAGE_CRITICAL_UPDATE`. Today the call returns false and the prompt stays optional. With the new behaviour it still returns false, because no dialog was built, but `mType` becomes `MESSAGE_CRITICAL_UPDATE` and the visible text changes to that message. In the opposite order, an optional request over a critical prompt returns false and leaves everything alone, as now. A second critical request just sets the same value and text again.

Recreation needs care. The saved type is read back in `onCreateView`, so a restored fragment can be found by its tag before its view exists. If it is raised at that point, there is no text to refresh, which is why the view has to be checked for null. Worse, the present `savedInstanceState != null` branch would then overwrite the critical type with the saved optional one. I therefore skip the restore when `mType` is already critical. The field starts as `MESSAGE_OPTIONAL_UPDATE`, so a freshly recreated fragment that nobody raised still takes its saved value, including a saved critical one. The comments on the field and on the method have to say this as well.

A test should open an optional prompt, request the critical one, and check that the call returns false, that the same fragment is still under the tag and that its text is the critical message. A second should make the optional request over a critical prompt and see no change. A third should raise a restored prompt before its view is created and confirm that the critical text appears, since that is the case a simple field update would miss.

@@ -59,13 +59,15 @@
 
     /**
      * Default used when setType was not called. After recreation, onCreateView replaces it with
-     * the saved value.
+     * the saved value, unless raiseToCritical has been called before that.
      */
     private int mType = MESSAGE_OPTIONAL_UPDATE;
 
     /**
      * Returns true whenever a new dialog was built, even if adding it threw. Returns false for a
-     * non-FragmentActivity or when the tag is already present.
+     * non-FragmentActivity or when the tag is already present. In the latter case a request for
+     * the critical type still turns the present dialog into a critical one. Any other type leaves
+     * the present dialog as it is.
      */
     public static boolean createDialogUpdate(Activity activity, int type) {
         if (activity instanceof FragmentActivity) {
@@ -85,8 +87,25 @@
                 }
                 return true;
             }
+            if (type == MESSAGE_CRITICAL_UPDATE) {
+                UpdateDialog present = (UpdateDialog) fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+                present.raiseToCritical();
+            }
         }
         return false;
+    }
+
+    /**
+     * Makes a dialog that is already in the manager critical and updates its message. Without a
+     * view only the type is set, and onCreateView shows the matching text later.
+     */
+    private void raiseToCritical() {
+        setType(MESSAGE_CRITICAL_UPDATE);
+        View view = getView();
+        if (view != null) {
+            TextView text = (TextView) view.findViewById(R.id.update_dialog_text);
+            text.setText(mType);
+        }
     }
 
     /**
@@ -159,8 +178,9 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // A recreated dialog is rebuilt without setType, so the saved value must replace the
-        // default here.
-        if (savedInstanceState != null) {
+        // default here. A dialog raised to critical before its view exists keeps that type, as
+        // the saved value is older.
+        if (savedInstanceState != null && mType != MESSAGE_CRITICAL_UPDATE) {
             mType = savedInstanceState.getInt(PARAM_DIALOG_TYPE);
         }
 
